When a user taps the allow button in the notification-permission sheet and the request cannot go through, for example because notifications are blocked in system settings, the sheet cannot say so. It looks exactly as it did before the tap, and the user is left guessing.

Let a caller that keeps the sheet open give it a message explaining the failure. The message should appear next to the allow button, stand out as an error and be announced by screen readers. With no message, or a blank one, the sheet should look as it does today, and existing calls must keep compiling.

The sheet is purely a messenger today. NotificationPermissionBottomSheet takes onAllowClick, onNotNowClick and onDismiss, and passes the first two on to NotificationBottomSheetContent. The header comment says that the composables keep no state, that every user action leaves through a callback, and that the caller decides whether the sheet stays on screen. Information therefore flows out of the sheet, but the caller has nothing except callbacks to pass in.

That is a gap because tapping allow does not guarantee success. On Android the system may decline to show the permission dialog again, or notifications may be off in the app's settings. A caller that learns of this can close the sheet, which hides the problem, or leave it open, in which case it looks unchanged. Neither outcome tells the user what went wrong, and an unchanged sheet invites another tap with the same result.

The cause is in the parameter lists, not in the callbacks. Wrapping onAllowClick in a try/catch inside the sheet would not help, because a refused permission is normally delivered later as a result and not thrown from the click handler. It would also swallow programming errors that belong to the caller. The caller is the only party that knows the outcome, so it has to be able to hand that outcome back.

I pass the failure in as a nullable String called errorMessage. A sealed error type would make the sheet decide which failures exist and how each is worded, and that wording would need new string resources. The caller already knows the reason and can resolve a localised text for it. A plain value also fits the rule in the header comment: the sheet displays what it is given and remembers none of it between compositions.

The signatures need some care. Adding errorMessage with a default value after onDismiss would break any call that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding it earlier in the same function would break positional calls. I therefore keep the three-callback function as it is and give it an overload whose first parameter is errorMessage. The old function delegates with errorMessage = null.

NotificationBottomSheetContent gets the same treatment. It is public, so it may well be composed without the sheet, and its two-callback form has the same trailing-lambda problem with onNotNowClick. Its overload takes errorMessage first and holds the Column, while the shorter form delegates with null. Both entry points can then show a failure, and there is still only one copy of the layout.

The position of the message matters. I put it between the space4 Spacer that follows the third row and the allow button. The user has just tapped that button, so their attention is there. If the Column is scrolled on a short screen, the message takes up the place where the button was and the button moves down, so the explanation starts in an area that was on screen at the moment of the tap. At the top of the sheet it could be scrolled out of view.

Spacing follows from that position. The allow button relies on the spacer above it for its gap, as the comment there states. When a message is shown, I add a space2 Spacer after it, so the button still has a spacer directly above and the comment stays true. When no message is shown, neither the message nor the extra spacer is composed, and the button follows the space4 Spacer as it does now.

For the look, I draw an outline in MaterialTheme.colorScheme.error around a WarpText. The sheet already comes from Material 3, so that colour is available without relying on a Warp colour that this code has not used before. I prefer an outline to a filled error container because the text then stays on the sheet's own background, and its contrast does not depend on how a Warp text colour pairs with a Material container colour. The outer side padding is space2, the value that the comment in NotificationPermissionItem gives for the title and buttons.

A visual change alone is not enough for someone using TalkBack, whose focus probably remains on the allow button. The message therefore carries a liveRegion semantic, so that its appearance is announced without moving focus. I choose LiveRegionMode.Polite over Assertive because the failure is not urgent enough to interrupt speech that is already in progress.

Take a caller that keeps the sheet open after a refusal and has the text "Notifications are turned off in system settings". Under the present lines there is no parameter for that text, so the user sees the third row, the spacer and the allow button, just as before the tap. Under the new lines the caller passes it as errorMessage, isNullOrBlank() returns false, and the outlined text appears between the space4 Spacer and the button. When the caller passes null on a later recomposition, the text and its space2 Spacer disappear.

Blank input is the other case worth handling. If a caller passes "" or "   ", a plain null check would draw an empty red outline, which is worse than showing nothing. With isNullOrBlank() both values behave like null. The function's contract also lets Kotlin smart-cast errorMessage to String inside the branch, so NotificationPermissionError can take a non-null message.

Two usage details belong in the KDoc. A caller that switches between the two overloads as the error comes and goes has two separate call sites, so Compose would discard one sheet and create another. Such a caller should stay on the errorMessage overload and pass null when there is nothing to report. In addition, a second failure with identical text changes nothing in the composition and is probably not announced again, so clearing the message when a new attempt starts gives better feedback.

A Compose UI test on NotificationBottomSheetContent should pin this down. With a message set, the text exists, its node has a polite live region, and both buttons still invoke their own callbacks. With null, "" and "   ", no error node exists. Changing the value from a message to null should remove the text. A call using only the callbacks, including one with a trailing lambda, should compile and show no error.

@@ -4,10 +4,12 @@
  * NotificationPermissionBottomSheet puts NotificationBottomSheetContent inside the sheet, and the
  * content draws each row through NotificationPermissionItem. The composables keep no state of
  * their own. Every user action leaves through a callback, so the caller decides whether the sheet
- * stays on screen.
+ * stays on screen. A caller that keeps it open after a failed attempt can pass an error message,
+ * which NotificationPermissionError draws above the allow button.
  */
 package com.talvimex.notificationpermission.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpButton
@@ -44,13 +50,37 @@
     onNotNowClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    NotificationPermissionBottomSheet(
+        errorMessage = null,
+        onAllowClick = onAllowClick,
+        onNotNowClick = onNotNowClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same sheet with errorMessage above the allow button, for a caller that keeps the sheet
+ * open after an attempt to allow notifications has failed. The text should be localised and say
+ * what the user can do next. A null or blank errorMessage shows no error.
+ *
+ * A caller that can fail should use this overload throughout and pass null while there is nothing
+ * to report, because switching between the overloads recreates the sheet. Clearing the message
+ * when a new attempt starts lets a repeated failure be announced again.
+ */
+@Composable
+fun NotificationPermissionBottomSheet(
+    errorMessage: String?,
+    onAllowClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // onDismissRequest fires when the user swipes the sheet down or taps outside it. It is
     // separate from the not-now button.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = WarpTheme.colors.background.default
     ) {
-        NotificationBottomSheetContent(onAllowClick, onNotNowClick)
+        NotificationBottomSheetContent(errorMessage, onAllowClick, onNotNowClick)
     }
 }
 
@@ -59,6 +89,23 @@
  */
 @Composable
 fun NotificationBottomSheetContent(
+    onAllowClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+) {
+    NotificationBottomSheetContent(
+        errorMessage = null,
+        onAllowClick = onAllowClick,
+        onNotNowClick = onNotNowClick
+    )
+}
+
+/**
+ * Holds the sheet body together with errorMessage, which appears above the allow button. A null or
+ * blank errorMessage leaves the body without an error.
+ */
+@Composable
+fun NotificationBottomSheetContent(
+    errorMessage: String?,
     onAllowClick: () -> Unit,
     onNotNowClick: () -> Unit,
 ) {
@@ -98,6 +145,12 @@
             stringResource(R.string.notification_permission_sheet_item3)
         )
         Spacer(modifier = Modifier.size(WarpTheme.dimensions.space4))
+        // Sits next to the allow button, because that is where the user has just tapped. A blank
+        // message is skipped so that it does not leave an empty outline.
+        if (!errorMessage.isNullOrBlank()) {
+            NotificationPermissionError(errorMessage)
+            Spacer(modifier = Modifier.size(WarpTheme.dimensions.space2))
+        }
         // Has zero top padding because the spacer above it already gives the gap.
         WarpButton(
             text = stringResource(R.string.notification_permission_sheet_positive_button),
@@ -128,6 +181,30 @@
     }
 }
 
+/**
+ * Draws the message inside an outline in the error colour. The text keeps the sheet background
+ * behind it, so its contrast is the same as for the other texts.
+ */
+@Composable
+private fun NotificationPermissionError(message: String) {
+    // The first padding lines the outline up with the title and buttons, and the second keeps the
+    // text off the outline. The live region makes a screen reader announce the message when it
+    // appears, without moving focus away from the button.
+    WarpText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = WarpTheme.dimensions.space2)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(WarpTheme.dimensions.space2)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @Composable
 fun NotificationPermissionItem(icon: WarpIconResource, text: String) {
     // Indented by space4, which is wider than the space2 used by the title and buttons. The icon
